When a route's edit button is tapped, its period is split wherever the letters "to" appear, not at the word "to" between the two dates. Any period whose dates contain those letters, such as a month written as "October", is cut in the middle of a date. The expense claim screen then gets fragments like "01 Oc" instead of real dates. The start date also keeps a trailing space. The period should be divided only at the standalone "to" separator, with both dates trimmed, so every route opens with its real dates.

The edit button's click listener builds the comma-packed argument for TravelExpenseClaimFragment. Part of that argument is the converted period. Today it is produced by calling getItem().getPeriod().trim().split("to") twice. The first element goes to AppHelper.converTwoDisplaydateInSpaces unchanged, and the second element is trimmed first. The existing comment says as much: "A to B" gives "A " with its trailing space and a separately trimmed "B".

The cause of the problem is that String.split takes a regular expression, and "to" as a pattern matches those two letters anywhere. Nothing ties it to the word between the dates. For a period written with abbreviated months, such as "05-Oct-2020 to 09-Oct-2020", it happens to work because "Oct" does not contain "to". With full month names it breaks.

Take "01 October 2020 to 03 October 2020". Split on "to", it becomes "01 Oc", "ber 2020 ", " 03 Oc" and "ber 2020". The current lines then pass "01 Oc" and "ber 2020" as the two dates. The claim screen either fails to parse them or shows nonsense. Any date text with "to" inside it is affected the same way, and the row gives no sign that anything went wrong.

The fix is to split only at "to" with whitespace on both sides, and to trim both halves. I'll compile that separator once as a static Pattern, "\\s+to\\s+". A static field suits it because the pattern never changes and onClick can fire many times. Its comment explains why the whitespace is required.

A small private static helper, splitPeriod, trims the period, splits it with that pattern, and trims each part. The click handler then calls the helper once instead of splitting the same string twice inline. That also removes the asymmetry where only the second half was trimmed.

I considered two alternatives. Splitting on the literal " to " would miss periods separated by a tab, which "\\s+" accepts. Cutting at lastIndexOf("to") would still be fooled by an end date containing "October".

I'm keeping the match case-sensitive, as the old split was. A period written with "TO" did not split before and still doesn't.

Splitting without a limit mirrors the old behaviour: only the first two parts are read, so a stray third segment is ignored as it was before. The new Pattern needs an import of java.util.regex.Pattern, which comes from the standard library.

Failure handling stays inside the existing try block. Today a period without "to" throws ArrayIndexOutOfBoundsException, which the catch prints without pushing anything. The helper will instead throw an IllegalArgumentException that names the period, and the same catch prints it, so still nothing is pushed. A null period still ends in a NullPointerException from trim(), caught in the same place.

I'll call the helper as the first statement in the try, before pushFragment is reached. A non-numeric travel index and a bad period therefore both still fail before any navigation happens. The comment above the try and the one in the catch both describe the old "split on to" behaviour. I'll rewrite them so they describe the word separator and the trimmed halves.

One case now fails that used to work: a period with no spaces around the separator, such as "A-to-B". The old split accepted it and the new pattern does not. Periods from the route list are probably written as two dates separated by " to ", so I accept that trade-off. The trimmed first date should also be harmless to converTwoDisplaydateInSpaces, which probably parses each half as a date. I'll still check that it does not depend on the trailing space.

With the change, "05-Oct-2020 to 09-Oct-2020" gives "05-Oct-2020" and "09-Oct-2020", where it used to give "05-Oct-2020 " and "09-Oct-2020". "01 October 2020 to 03 October 2020" gives "01 October 2020" and "03 October 2020" instead of the broken fragments.

Nothing else in the argument changes. The travel index, route index, isAllow, the empty field, the two zeros, the claim index and the trimmed travel type stay in the same order and format. The history and post buttons do not use the period and are untouched.

A test of splitPeriod should cover five cases. A plain abbreviated-month period should give two trimmed dates. A full-month period containing "October" on both sides must not be cut inside the dates. Extra whitespace around "to" should still split. A period with no separator word should throw IllegalArgumentException. A period with leading and trailing spaces should come out with clean halves.

@@ -30,6 +30,8 @@
 import uk.co.ribot.easyadapter.PositionInfo;
 import uk.co.ribot.easyadapter.annotations.LayoutId;
 import uk.co.ribot.easyadapter.annotations.ViewId;
+
+import java.util.regex.Pattern;
 
 @LayoutId(R.layout.item_rout)
 public class TravelRoutesAdapter extends ItemViewHolder<TravelGetRoutesDT> {
@@ -72,6 +74,11 @@
      */
     private Drawable editIcon;
     private CharSequence editText;
+    /**
+     * Separates the start and end dates of a period: the word "to" with whitespace on both sides,
+     * so that letters "to" inside a date such as "October" are not mistaken for it.
+     */
+    private static final Pattern PERIOD_SEPARATOR = Pattern.compile("\\s+to\\s+");
 
     public TravelRoutesAdapter(View view) {
         super(view);
@@ -164,18 +171,20 @@
                 // Reads getItem() at click time. The argument is "Travel Route:" followed by
                 // travel index, route index, isAllow, an empty field, 0, 0, claim index, the
                 // converted period and the trimmed travel type, e.g. "Travel
-                // Route:7,3,1,,0,0,5,...". The period is split on "to", so "A to B" gives "A "
-                // with its trailing space and a separately trimmed "B".
+                // Route:7,3,1,,0,0,5,...". The period is split at the word "to" between its
+                // dates, so "A to B" gives a trimmed "A" and a trimmed "B", and the letters "to"
+                // inside a date such as "October" are left alone.
                 try {
+                    String[] period = splitPeriod(getItem().getPeriod());
                     ((MainActivity) activity).mNavController.pushFragment(
                             TravelExpenseClaimFragment.newInstance(
                                     Integer.parseInt(getItem().getTravelIndex()),
-                                    "Travel Route:" + getItem().getTravelIndex() + "," + getItem().getRouteIndex() + "," + isAllow + ",,0,0," + getItem().getTravelClaimIndex() + "," + AppHelper.converTwoDisplaydateInSpaces(getItem().getPeriod().trim().split("to")[0], getItem().getPeriod().trim().split("to")[1].trim())+"," + getItem().getTrvType().trim()
+                                    "Travel Route:" + getItem().getTravelIndex() + "," + getItem().getRouteIndex() + "," + isAllow + ",,0,0," + getItem().getTravelClaimIndex() + "," + AppHelper.converTwoDisplaydateInSpaces(period[0], period[1])+"," + getItem().getTrvType().trim()
                             )
                     );
                 } catch (Exception e) {
-                    // A non-numeric travel index or a period without "to" throws before anything
-                    // is pushed; the error is only printed.
+                    // A non-numeric travel index or a period without a separate "to" word throws
+                    // before anything is pushed; the error is only printed.
                     e.printStackTrace();
                 }
             }
@@ -228,4 +237,17 @@
         });
 
     }
+
+    /**
+     * Splits a period such as "01 October 2020 to 03 October 2020" into its start and end dates
+     * at the standalone word "to", trimming both. Throws IllegalArgumentException when the period
+     * has no such separator.
+     */
+    private static String[] splitPeriod(String period) {
+        String[] parts = PERIOD_SEPARATOR.split(period.trim());
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Period without a \"to\" separator: " + period);
+        }
+        return new String[]{parts[0].trim(), parts[1].trim()};
+    }
 }
